Looking at any container with Jade makes the server search for nearby workers, and that includes hoppers, furnaces and other blocks that may never be used as a work chest. Server owners have no way to limit or stop this. Add a JVM system property, `allayfolks.jade.workChestSearch`, that accepts `all`, `storage` (chests, barrels and shulker boxes only) or `off`. Without it, or with any other value, everything must behave as it does today.

The server half of the plugin registers `WorkChestProvider` once, against `BaseContainerBlockEntity`. The comment above that call admits the cost: the nearby-worker search runs on any container, and the tooltip merely stays empty when no jobs turn up. So a hopper in a sorting line triggers the same work as the chest an allay really uses. The choice is fixed in the registration call, and nothing there lets whoever runs the server narrow it.

The natural place to decide is the registration itself, because a provider that is never registered for a block entity class should never be asked about it. I could instead put a check inside the provider, but then the decision sits away from the class list it governs, and the provider is still called for every container. A toggle in Jade's own settings is probably a matter for each player's client, which does not help an owner who wants the server to do less. A system property needs nothing beyond the standard library, and it can be set in the server's start command.

I want three values, not a plain switch. `off` registers no class for the search, while `storage` keeps the feature for the blocks people normally store things in: `ChestBlockEntity`, `BarrelBlockEntity` and `ShulkerBoxBlockEntity`. Registration already depends on a base class matching its subclasses, so trapped chests come along with chests. Containers from other mods that extend only `BaseContainerBlockEntity` drop out in that mode, which is the price of a short list, and the constant's Javadoc names the three kinds so that nobody is surprised.

With the property unset, the present code makes one call with `BaseContainerBlockEntity.class`, and the new loop makes exactly that one call, in the same position between the home provider and the owner provider. With `storage`, the present code ignores the setting and still covers a hopper; the new code makes three calls, and a hopper matches none of them. With `off` the loop body never runs. A misspelt value such as `Storage` falls into the default branch and means `all`, since losing the tooltip over a typo would be harder to notice than keeping today's behaviour.

The client half can stay as it is. The existing comment says a line appears only when jobs were found, so a container the server no longer searches should simply show no worker line. The property is read while the plugin registers, so changing it takes a restart, and it has to be set on the JVM that runs the server; for single player that is the game itself. The file header says `WorkChestProvider` is registered in both halves, which stops being true under `off`, so the header needs a sentence about it.

`JadePluginTest` already passes its own `IWailaCommonRegistration` to `register`, and without the property it should receive the same registrations as before. A test worth having sets each value in turn, records the classes paired with `WorkChestProvider.INSTANCE`, and expects the base class for unset and unknown values, the three storage classes for `storage`, and none for `off`. It should also check that the home and owner registrations survive in every mode, and restore the property afterwards so that other tests do not inherit it.

@@ -5,6 +5,9 @@
  * registered in both halves, because their tooltips read data that the server wrote.
  * AllayJobProvider and UndeadSkullsProvider are registered only on the client, since they read the
  * entity directly.
+ *
+ * The server half of WorkChestProvider can be narrowed or left out with a system property, see
+ * WORK_CHEST_SEARCH_PROPERTY; its tooltip then finds no data and stays quiet.
  */
 package com.renronix.allayfolks.compat.jade;
 
@@ -15,8 +18,13 @@
 import com.renronix.allayfolks.entity.AbstractModAllay;
 import com.renronix.allayfolks.entity.variant.UndeadAllay;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
@@ -28,13 +36,30 @@
  */
 @WailaPlugin
 public class AllayFolksJadePlugin implements IWailaPlugin {
+    /**
+     * System property that picks the containers searched for nearby workers: {@code all} (the
+     * default), {@code storage} for chests, barrels and shulker boxes only, or {@code off}. Any
+     * other value counts as {@code all}. Read once, when the plugin registers.
+     */
+    static final String WORK_CHEST_SEARCH_PROPERTY = "allayfolks.jade.workChestSearch";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(AllayHomeProvider.INSTANCE, AllayHomeBlockEntity.class);
-        // Registered for every BaseContainerBlockEntity, so the nearby-worker search runs on any
-        // container; the tooltip shows a line only when jobs were found.
-        registration.registerBlockDataProvider(WorkChestProvider.INSTANCE, BaseContainerBlockEntity.class);
+        // The nearby-worker search runs on every container registered here, by default any
+        // BaseContainerBlockEntity; the tooltip shows a line only when jobs were found.
+        for (Class<? extends BaseContainerBlockEntity> container : searchedContainers()) {
+            registration.registerBlockDataProvider(WorkChestProvider.INSTANCE, container);
+        }
         registration.registerEntityDataProvider(AllayOwnerProvider.INSTANCE, AbstractModAllay.class);
+    }
+
+    private static List<Class<? extends BaseContainerBlockEntity>> searchedContainers() {
+        return switch (System.getProperty(WORK_CHEST_SEARCH_PROPERTY, "all")) {
+            case "storage" -> List.of(ChestBlockEntity.class, BarrelBlockEntity.class, ShulkerBoxBlockEntity.class);
+            case "off" -> List.of();
+            default -> List.of(BaseContainerBlockEntity.class);
+        };
     }
 
     @Override
